The month detail tests only ever render a handful of months (4, 9, 10, 11 and 0). The other months of the bundled asset could show wrong or missing days unnoticed. There should be coverage that pages through the whole year with the next button and ends back at the start.

Today `showsChosenMonthOfAsset` opens the screen at months 4 and 9. `buttonsStepMonthsAndWrap` starts at 10 and steps across the year boundary to 11, 0 and back. Months 1 through 3 and 5 through 8 are never compared against the asset. A month whose `detais` entries are badly formed, or that the screen fails to render after a button press, would pass. The wraparound test also silently assumes that the asset holds exactly twelve months, since it expects next from 11 to land on 0.

I want a test that starts at month 0 and presses next once per month in the asset. After each press it checks the screen against the expected month with the existing `assertShowsMonth`. That reuses all the per-day checks (date plus weekday, detail text, the વિક્રમ સંવત line) for every month. It also exercises the next button's stepping rather than only the static `setCurrentMonthIndex` entry point. Calling `open` once per month would cover the rendering too, but not navigation. Walking the full cycle also pins down that the last press wraps back to the first month.

To know how many presses make a full cycle, I read the length of `dayList` with a small static helper beside `month(i)`, reading the same asset the same way. I also assert that the count is 12, because the existing wraparound test depends on that. A changed asset would then fail with a clear message rather than an odd mismatch. The expected index after press i is i % count. With count 12, presses 1 to 11 expect months 1 to 11, and press 12 expects 12 % 12 = 0, the starting month again.

No existing check is loosened. `month(i)` keeps its signature, so the calendar start test that calls `DayDetailTest.month(shown)` is unaffected.

@@ -32,6 +32,11 @@
         // optJSONArray and optJSONObject return null instead of throwing, so a bad index shows up
         // later as a NullPointerException in the caller.
         return Screen.asset("day_information_2025.json").optJSONArray("dayList").optJSONObject(i);
+    }
+
+    /** Number of months in the bundled asset. */
+    static int monthCount() {
+        return Screen.asset("day_information_2025.json").optJSONArray("dayList").length();
     }
 
 
@@ -79,6 +84,19 @@
     }
 
     @Test
+    public void nextButtonVisitsEveryMonthAndReturns() throws Exception {
+        int count = monthCount();
+        // The wraparound checks assume a full year of months in the asset.
+        assertEquals(12, count);
+        CalendarDayInfoDetailActivity activity = open(0);
+        assertShowsMonth(activity, 0);
+        for (int i = 1; i <= count; i++) {
+            activity.findViewById(R.id.next_button).performClick();
+            assertShowsMonth(activity, i % count);
+        }
+    }
+
+    @Test
     public void failedBannerStopsShimmerAndHidesContainer() {
         CalendarDayInfoDetailActivity activity = open(0);
         shadowOf(Looper.getMainLooper()).idle();
